When the notification settings screen is rebuilt, for example after returning to it, a switch can come back in the position it had earlier, even if the stored setting has changed since. That flip is then treated as the patient's own choice and sent to be saved. The switches should always show the stored settings, and only a patient's tap should change them.

onViewCreated looks up each of the seven setting switches by its id and leaves everything else about them at the platform's defaults. One of those defaults is that a CompoundButton with an id writes its checked position into the fragment's saved view state. When the view is built again, the platform puts that position back, and it does so after onViewCreated has finished. So a switch has two sources for its position, the host and the saved view state, and the saved one comes last.

The restore goes through setChecked, which tells the listener whenever the position really changes. The fragment's own onCheckedChanged passes every such call straight to applySettings with host.getDailyDigestTime(), and it has no way of telling a tap from a restore. By then the switches probably already have the fragment as their listener if the settings were loaded when the view was created. In that case an old position is not only shown, it is also submitted as a new choice.

Take a medication reminder that the host now reports as on, while the saved view state still holds off. Today the switch is first set to on, the restore flips it to off, onCheckedChanged runs, and applySettings sends medication as false, which undoes the stored choice. With saving turned off for that switch, the saved state has no entry for it, nothing is restored, and it stays on with no call to onCheckedChanged. If both values are on, today's restore changes nothing and the listener stays silent, which explains why the fault is easy to overlook.

I prefer to keep the positions out of the saved state over working around the restore. Attaching the listener later would prevent the unwanted save, but would leave the outdated position on screen until the next refresh. A flag checked in onCheckedChanged has the same weakness and adds state to keep right. Refreshing once more after the restore would come too late, because the listener would already have been called. setSaveEnabled(false) removes the second source altogether. I put it in one small lookup helper that all seven switches go through, so that none is left out and a switch added later has an obvious way in. The time view and the task section keep their plain lookups, since neither is a switch that reports a change.

Nothing the patient chose should be lost by this, because a tap goes to applySettings at once and is not held only in the view. The host's methods and the arguments it receives keep their form. A test should use a fake host, create the view with a category on, save the view state, turn the host's value off, rebuild the view, and then check that the switch is off and that applySchedule was never called. It should repeat this for every switch and in the opposite direction, and also confirm that a real tap still leads to exactly one applySchedule call.

@@ -139,6 +139,17 @@
         updateDisplay();
     }
 
+    /**
+     * Finds a setting's switch and keeps its position out of the saved view state. The position
+     * comes from the host only: a restored one can be outdated, and restoring it would count as a
+     * change made by the patient.
+     */
+    private Switch findSettingSwitch(View view, int id) {
+        Switch settingSwitch = view.findViewById(id);
+        settingSwitch.setSaveEnabled(false);
+        return settingSwitch;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         applySettings(host.getDailyDigestTime());
@@ -186,15 +197,15 @@
         messageView = view.findViewById(R.id.wp_notification_settings_message);
         contentView = view.findViewById(R.id.wp_notification_settings_content);
         readOnlyView = view.findViewById(R.id.wp_notification_settings_read_only);
-        dailyDigestSwitch = view.findViewById(R.id.wp_notification_settings_daily_digest);
+        dailyDigestSwitch = findSettingSwitch(view, R.id.wp_notification_settings_daily_digest);
         dailyDigestTimeView = view.findViewById(R.id.wp_notification_settings_daily_digest_time);
         taskSection = view.findViewById(R.id.wp_notification_settings_task_section);
-        generalSwitch = view.findViewById(R.id.wp_notification_settings_general);
-        medicationSwitch = view.findViewById(R.id.wp_notification_settings_medication);
-        questionnaireSwitch = view.findViewById(R.id.wp_notification_settings_questionnaire);
-        flowsheetSwitch = view.findViewById(R.id.wp_notification_settings_flowsheet);
-        educationSwitch = view.findViewById(R.id.wp_notification_settings_education);
-        appointmentSwitch = view.findViewById(R.id.wp_notification_settings_appointment);
+        generalSwitch = findSettingSwitch(view, R.id.wp_notification_settings_general);
+        medicationSwitch = findSettingSwitch(view, R.id.wp_notification_settings_medication);
+        questionnaireSwitch = findSettingSwitch(view, R.id.wp_notification_settings_questionnaire);
+        flowsheetSwitch = findSettingSwitch(view, R.id.wp_notification_settings_flowsheet);
+        educationSwitch = findSettingSwitch(view, R.id.wp_notification_settings_education);
+        appointmentSwitch = findSettingSwitch(view, R.id.wp_notification_settings_appointment);
         dailyDigestTimeView.setOnClickListener(v -> {
             Calendar time = Calendar.getInstance();
             time.setTime(host.getDailyDigestTime());
